dismissAll closes every tracked dialog that is showing, with no exceptions. Some dialogs should stay open when the rest of the overlay's dialogs are swept away, such as one that reports ongoing work or asks a question that must be answered. A caller should be able to mark a particular dialog so that dismissAll leaves it alone, clear that mark again, and ask whether a dialog is marked. There should also be a way to force-close everything, marked dialogs included. The mark must not keep a dialog in memory, and existing dismissAll calls must behave exactly as they do today for unmarked dialogs.

Today dismissAll walks dialogRefs, takes each WeakReference's dialog, and for every one that is still alive and showing calls Tools.dismiss. A failure on one dialog is logged and the loop moves on. After the loop it calls MainService.instance.onDialogsDismissed() when the service exists. Nothing in that loop can tell one tracked dialog from another, so whoever calls dismissAll closes all of them. A dialog that has to outlive a general cleanup has no way to opt out short of never being tracked at all. Tracking depends on the window type that configureWindow picks, so a dialog cannot sensibly control it.

I want an opt-out that lives beside the tracking data and reuses its conventions. The file already keeps per-dialog state in lists of weak references: dialogRefs holds WeakReference entries, and showListeners and dismissListeners hold DialogRef entries whose dialog field is probably weak as well, judging from the get() calls and the pruning of collected holders. So I keep the marks in a new static list of WeakReference, declared next to showListeners and dismissListeners. The mark then never pins a dialog that everything else has let go of.

I considered a flag on DialogRef, since setShowCallback and setDismissCallback already find a dialog's DialogRef by identity. That would tie the keep mark to whichever listener list happened to contain the dialog, and DialogRef is defined elsewhere, so I would be changing a type I do not own for a purpose unrelated to listeners. I also considered a separate keep-list that stores strong references. That would leak any dialog a caller forgot to unmark. A separate weak list avoids both problems.

The public surface is a setter, setKeepOnDismissAll(dialog, keep), and a query, isKeptOnDismissAll(dialog). The setter first walks the list and removes entries that are null, collected, or already point at this dialog. It then appends a fresh WeakReference only when keep is true. Marking a dialog twice therefore never produces duplicates, and unmarking removes every entry for it. The walk uses the same index loop as setDismissCallback, stepping i back after a remove so the shifted entry is not skipped. A reader of this file will recognise that loop.

The query walks the same list. It prunes collected or null entries as it goes and reports whether any live entry is the dialog by identity. Comparing by identity matches setShowCallback, setDismissCallback and trackDialog, which all use == on the dialog. Pruning inside the query means dismissAll keeps the list short without a separate cleanup step. The pruning only touches the keep-list and never dialogRefs, so the iterator that dismissAll holds on dialogRefs is not disturbed.

For forced closing I split dismissAll into the existing no-argument method and dismissAll(boolean includeKept). The no-argument form just calls dismissAll(false), so every existing caller gets the new skip behaviour only for dialogs that somebody has explicitly marked. No dialog is marked today, so nothing changes for anyone until the setter is used. The boolean form holds the old loop. Its only change is the guard: a dialog is dismissed when it is non-null and either includeKept is true or isKeptOnDismissAll returns false. The isShowing check, the Tools.dismiss call, the catch block with its logging, and the onDialogsDismissed notification all stay as they are.

Here is an example. Two system-type dialogs, A and B, have been through prepareDialog, so trackDialog put both into dialogRefs, and both are showing. Under the present lines dismissAll() closes A and B and then notifies the service. After the change, if a caller has run setKeepOnDismissAll(B, true), dismissAll() closes A, leaves B showing, and still notifies the service. dismissAll(true) closes A and B just as the old method did. If the caller later runs setKeepOnDismissAll(B, false), the next dismissAll() closes B again.

A second example concerns a dialog that is never tracked. If its window type is below FIRST_SYSTEM_WINDOW, for instance TYPE_APPLICATION when the service was missing at configure time, trackDialog returns before adding it. dismissAll never sees it, with or without a mark. A mark on such a dialog is harmless but has no effect. I note this in the trackDialog comment so nobody expects the keep flag to pull an untracked dialog into the sweep.

The mark is not cleared when the dialog is dismissed by some other route. A kept dialog that is dismissed and shown again is still kept. That is deliberate: callers that reuse dialog objects, which setShowCallback's reuse of one listener per dialog suggests is common, should not have to mark the dialog again on every show. The mark ends when the caller clears it or the dialog is collected. I say this in the setter's comment.

Kept dialogs are also not removed from dialogRefs. Marking only filters the sweep and does not untrack anything, which is exactly why dismissAll(true) can still reach them. trackDialog's rebuild of dialogRefs is unaffected: it prunes collected dialogs and re-appends the current one, and it never looks at the keep-list.

onDialogsDismissed is still called after a sweep that left kept dialogs open. What the service does in that callback still has to be checked. It is probably overlay bookkeeping rather than an assertion that no dialog remains. I leave the call unchanged so that existing flows do not shift. A future change could pass along whether anything survived if that turns out to matter.

Threading stays as loose as it is now. dismissAll and the listener lists are used without locks today, and the new list follows the same convention. The callers I know of, such as SearchDialog, PathDialogController and QuantityDialog, set callbacks from UI code, so marking will probably happen on the main thread as well. A null dialog passed to the setter just adds a reference that the next walk prunes. Passed to the query, it returns false, because null holders are removed before any comparison. Neither case throws.

Beyond the new members, several comments need updating: the class header that says dismissAll closes the recorded dialogs, the dismissAll comment that says alive and showing dialogs are dismissed, and the trackDialog comment. Callers such as InputDialog and MessageDialogTask do not touch dismissAll, so they need nothing.

A test should show the following. A marked, showing, tracked dialog survives dismissAll() and is closed by dismissAll(true). An unmarked one is closed by both. Clearing the mark restores the old behaviour. Marking twice and clearing once leaves the dialog unmarked, which proves there are no duplicates. A marked dialog that has been collected disappears from the keep-list on the next query. The service notification fires in every one of these cases.

@@ -3,7 +3,9 @@
  * Dialogs get their window set up first (window type, hardware acceleration, action-mode callback
  * wrapper), and the show is then posted to the main thread. prepareDialog shows the dialog,
  * adjusts soft input and wraps list item clicks. It records dialogs with system window types in
- * dialogRefs as weak references, so dismissAll can close them later. Show and dismiss listeners
+ * dialogRefs as weak references, so dismissAll can close them later; dialogs marked with
+ * setKeepOnDismissAll are left open unless dismissAll is asked to include them. Show and dismiss
+ * listeners
  * are installed once per dialog in DialogRef lists, and lookups prune entries whose dialog has
  * been collected.
  */
@@ -43,6 +45,11 @@
     private static final List showListeners = new ArrayList();
     private static final List dismissListeners = new ArrayList();
     /**
+     * Weak references to dialogs that dismissAll() leaves open. Only identity is compared, and
+     * null or collected entries are pruned whenever the list is walked.
+     */
+    private static final List keptDialogs = new ArrayList();
+    /**
      * Not final because trackDialog swaps in a freshly built list on every tracked dialog.
      */
     private static ArrayList dialogRefs;
@@ -94,12 +101,21 @@
     }
 
     /**
-     * Dialogs that are still alive and showing are dismissed. A failure on one is logged with the
-     * dialog's string form, and the loop moves on to the next. Collected references are skipped
-     * but kept; trackDialog prunes them. The service is notified afterwards even if nothing was
-     * dismissed.
+     * Dismisses every tracked dialog that is still alive and showing, except dialogs marked with
+     * setKeepOnDismissAll. Same as dismissAll(false).
      */
     public static void dismissAll() {
+        dismissAll(false);
+    }
+
+    /**
+     * Dialogs that are still alive and showing are dismissed; dialogs marked with
+     * setKeepOnDismissAll are left open unless includeKept is true. A failure on one is logged
+     * with the dialog's string form, and the loop moves on to the next. Collected references are
+     * skipped but kept; trackDialog prunes them. The service is notified afterwards even if
+     * nothing was dismissed or kept dialogs remain open.
+     */
+    public static void dismissAll(boolean includeKept) {
         Iterator iterator = dialogRefs.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -108,7 +124,7 @@
 
             WeakReference ref = (WeakReference) iterator.next();
             AlertDialog dialog = (AlertDialog) ref.get();
-            if (dialog != null) {
+            if (dialog != null && (includeKept || !isKeptOnDismissAll(dialog))) {
                 try {
                     if (dialog.isShowing()) {
                         Tools.dismiss(dialog);
@@ -129,6 +145,55 @@
     }
 
     private static final short[] encodedData = {1367, 1357, 1372, 1373, 1330, 696, 674, 688, 690, 733, 787, 820, 828, 825, 816, 817, 885, 817, 828, 806, 824, 828, 806, 806, 885, 817, 828, 820, 825, 826, 818, 879, 885};
+
+    /**
+     * Marks a dialog so that dismissAll() leaves it open, or clears the mark when keep is false.
+     * Only a weak reference is held, so the mark never keeps a dialog alive. Null or collected
+     * entries and any earlier entry for the same dialog are dropped on every call, so marking
+     * twice never duplicates. The mark stays until it is cleared or the dialog is collected,
+     * including across later shows of the same dialog. It does not untrack the dialog, so
+     * dismissAll(true) still closes it.
+     */
+    public static void setKeepOnDismissAll(AlertDialog dialog, boolean keep) {
+        int i = 0;
+
+        while (i < keptDialogs.size()) {
+            WeakReference ref = (WeakReference) keptDialogs.get(i);
+            AlertDialog held = ref == null ? null : (AlertDialog) ref.get();
+            if (held == null || held == dialog) {
+                keptDialogs.remove(i);
+                i -= 1;
+            }
+            i += 1;
+        }
+
+        if (keep) {
+            keptDialogs.add(new WeakReference(dialog));
+        }
+    }
+
+    /**
+     * Whether dismissAll() currently leaves this dialog open. Matches by identity and prunes null
+     * or collected entries along the way; a null dialog is never kept.
+     */
+    public static boolean isKeptOnDismissAll(AlertDialog dialog) {
+        boolean kept = false;
+        int i = 0;
+
+        while (i < keptDialogs.size()) {
+            WeakReference ref = (WeakReference) keptDialogs.get(i);
+            AlertDialog held = ref == null ? null : (AlertDialog) ref.get();
+            if (held == null) {
+                keptDialogs.remove(i);
+                i -= 1;
+            } else if (held == dialog) {
+                kept = true;
+            }
+            i += 1;
+        }
+
+        return kept;
+    }
 
 
     /**
@@ -293,7 +358,8 @@
     /**
      * Windows with a type below FIRST_SYSTEM_WINDOW (application windows and their sub-windows)
      * are never tracked. Collected references and any earlier entry for this dialog are dropped,
-     * and the dialog is appended last.
+     * and the dialog is appended last. A keep mark from setKeepOnDismissAll does not change
+     * tracking; an untracked dialog is never reached by dismissAll whether it is marked or not.
      */
     public static void trackDialog(AlertDialog dialog) {
         // For example, TYPE_APPLICATION (2) is below FIRST_SYSTEM_WINDOW (2000), so such a dialog
